The serializer spells out every JSON key as a full literal, and the downlink and uplink groups repeat the same four names with only the direction changed. Nothing ties the two groups together, so a typo or a field added to one direction but not the other would go unnoticed. Those keys must keep matching the builder's names for saved configs to read back. Please restructure the field writing so both directions come from one shared definition. The emitted JSON must stay exactly as it is today.

Today writeFields makes nine separate AutoGenJsonHelper.writeField calls, each with a hard-coded key. Eight of them form two parallel groups, one for downlink and one for uplink. Each group has the same four suffixes, cap, delay, enabled and loss, with the same boxing. The single start_time key sits between the groups. The comments say the keys must match the builder's JsonProperty names, or the data will not deserialize back. But the code does nothing to keep the two groups consistent. A misspelled uplink key, or a changed boxing type on one side, would compile and pass unnoticed until a saved config failed to load.

I want one private helper that writes a single direction's four fields. It takes a direction prefix and the four primitive values, and builds each key as prefix plus suffix. The prefixes and suffixes become private string constants at the top of the class. writeFields then becomes two helper calls with the start_time write between them. The boxing rules, Long for cap and delay, Boolean for the flag and Integer for loss, are stated once in the helper, so both directions get them the same way.

I considered a table-driven approach that loops over key and getter pairs. It would need functional interfaces for three different return types and would hide the boxing behind lambdas. That adds more machinery than two directions need. The helper keeps the file's plain static-method style. I also thought about writing start_time first and then both directions together. That would change the order of the output, and the field comment says the keys follow the config's field order. So start_time stays between the two direction calls, and the output order stays downlink_cap, downlink_delay, downlink_enabled, downlink_loss, start_time, then the four uplink keys.

For the helper parameters I use long for cap and delay, boolean for enabled and int for loss. The getters today feed Long.valueOf, Boolean.valueOf and Integer.valueOf directly, so they probably return those primitives or narrower ones. A narrower integer type would widen without a cast, so the calls compile either way. The private constants are compile-time constants, so declaring them before the static registration block changes nothing about initialization order. The block still runs once when the class is initialized. writeConfig, the null handling and the public serialize signature stay untouched, and both NetworkConditionerConfig classes that point their JsonSerialize annotation at this serializer keep working.

Take a config with downlink cap 500, delay 40, enabled true, loss 2, start time 0 and uplink disabled with zeros. Today it serializes to an object whose first key is "downlink_cap":500, followed by "downlink_delay":40, "downlink_enabled":true, "downlink_loss":2, "start_time":0, then "uplink_cap":0 through "uplink_loss":0. After the change, "downlink" plus "_cap" builds the same "downlink_cap", and every other key is built the same way. The output is byte-for-byte identical. A null config still becomes JSON null through writeConfig.

A test should serialize a config with distinct values in all nine fields and compare the result to a fixed JSON string. That pins the key names, the value types and the key order. It should also round-trip that string through the builder to confirm each key still reaches the right setter. I also need to update the class header comment so it describes the shared per-direction writing. And the boxing and order comments inside writeFields move to where they still hold true.

@@ -3,7 +3,8 @@
  * the same ones the builder setters accept, so the output can be read back. A static block
  * registers an instance with FbSerializerProvider when the class is initialized. serialize hands
  * off to writeConfig, which handles null and adds the object braces. writeConfig then calls
- * writeFields for the name/value pairs.
+ * writeFields for the name/value pairs, which writes each direction's four keys through one shared
+ * helper so the downlink and uplink names and value types are always built the same way.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class NetworkConditionerConfigSerializer extends JsonSerializer<NetworkConditionerConfig> {
+    // Every direction key is one of these prefixes joined with one of these suffixes, e.g.
+    // "downlink" + "_cap" gives "downlink_cap", matching the builder's JsonProperty names.
+    private static final String DOWNLINK_PREFIX = "downlink";
+    private static final String UPLINK_PREFIX = "uplink";
+    private static final String CAP_SUFFIX = "_cap";
+    private static final String DELAY_SUFFIX = "_delay";
+    private static final String ENABLED_SUFFIX = "_enabled";
+    private static final String LOSS_SUFFIX = "_loss";
+
     static {
         // Registration runs once, at class initialization, so the serializer is known to
         // FbSerializerProvider from the first use of this class onward.
@@ -41,18 +51,20 @@
     }
 
     private static void writeFields(NetworkConditionerConfig networkConditionerConfig, JsonGenerator jsonGenerator) throws IOException {
-        // Each primitive is boxed for the helper; keys follow the field order of the config and
-        // must match the builder's JsonProperty names for the data to deserialize back.
-        AutoGenJsonHelper.writeField(jsonGenerator, "downlink_cap", Long.valueOf(networkConditionerConfig.getDownlinkCap()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "downlink_delay", Long.valueOf(networkConditionerConfig.getDownlinkDelay()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "downlink_enabled", Boolean.valueOf(networkConditionerConfig.getDownlinkEnabled()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "downlink_loss", Integer.valueOf(networkConditionerConfig.getDownlinkLoss()));
+        // Keys follow the field order of the config and must match the builder's JsonProperty
+        // names for the data to deserialize back, so start_time stays between the two directions.
+        writeDirection(jsonGenerator, DOWNLINK_PREFIX, networkConditionerConfig.getDownlinkCap(), networkConditionerConfig.getDownlinkDelay(), networkConditionerConfig.getDownlinkEnabled(), networkConditionerConfig.getDownlinkLoss());
         AutoGenJsonHelper.writeField(jsonGenerator, "start_time", Long.valueOf(networkConditionerConfig.getStartTime()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "uplink_cap", Long.valueOf(networkConditionerConfig.getUplinkCap()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "uplink_delay", Long.valueOf(networkConditionerConfig.getUplinkDelay()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "uplink_enabled", Boolean.valueOf(networkConditionerConfig.getUplinkEnabled()));
-        // Boolean flags are written as booleans and the loss values as integers, matching the
-        // setter parameter types the builder expects on the way back in.
-        AutoGenJsonHelper.writeField(jsonGenerator, "uplink_loss", Integer.valueOf(networkConditionerConfig.getUplinkLoss()));
+        writeDirection(jsonGenerator, UPLINK_PREFIX, networkConditionerConfig.getUplinkCap(), networkConditionerConfig.getUplinkDelay(), networkConditionerConfig.getUplinkEnabled(), networkConditionerConfig.getUplinkLoss());
+    }
+
+    private static void writeDirection(JsonGenerator jsonGenerator, String prefix, long cap, long delay, boolean enabled, int loss) throws IOException {
+        // Each primitive is boxed for the helper. The flag is written as a boolean and the loss
+        // value as an integer, matching the setter parameter types the builder expects on the way
+        // back in. Keys are written in the same cap, delay, enabled, loss order for both directions.
+        AutoGenJsonHelper.writeField(jsonGenerator, prefix + CAP_SUFFIX, Long.valueOf(cap));
+        AutoGenJsonHelper.writeField(jsonGenerator, prefix + DELAY_SUFFIX, Long.valueOf(delay));
+        AutoGenJsonHelper.writeField(jsonGenerator, prefix + ENABLED_SUFFIX, Boolean.valueOf(enabled));
+        AutoGenJsonHelper.writeField(jsonGenerator, prefix + LOSS_SUFFIX, Integer.valueOf(loss));
     }
 }
